HttpLoggingInterceptor has a merge step for extra request headers, but whoever builds the client has no way to supply any, so a header needed on every call must be repeated request by request. Let the owner of an interceptor set and remove default headers by name, including while requests are running. A header the request already carries must win over a default of the same name, and repeated values on the request must survive. Image uploads marked header_image_oss must not receive defaults. Interceptors with no defaults configured must behave as they do now.

The interceptor is already half prepared for this. There is a private headersBuilder whose comment says it holds headers to be added, getHeaders builds a Headers value from it, and intercept has a merge guarded by getHeaders().size > 0. Because the builder is private and starts out as an empty Headers.Builder, a client owner cannot put anything in it from outside. For a freshly constructed interceptor the guard sees a size of 0 and the merge is skipped, so what is missing is a public way in.

Opening that way without touching the merge would be a mistake, because the merge does not treat the builder's contents as defaults. It replaces the request's header list with the builder's headers and then appends one value for each of the request's own names. A name present on both sides ends up with two values, the default first. The loop also goes through names() and reads originalHeaders[name], which returns only the last value for a name, so a request that legitimately repeats a header would lose all but one of its values.

An example makes this concrete. Suppose the builder held Accept-Language: zh-CN and a request carried Accept-Language: en. The present merge would give zh-CN followed by en, and the server would have to choose. With the new merge the request already has that name, so only en goes out; a request without the header gets zh-CN. Likewise, a request with X-Tag: a and X-Tag: b comes out of the present merge with only b, whereas the new one keeps both, since request.newBuilder() carries the existing headers over and I only add names that are absent.

I considered exposing the builder itself, or adding a method that simply appends to it. Either lets a caller accumulate several values under one name, and then it is unclear which is the default. Headers.Builder.set replaces any earlier value, so setDefaultHeader keeps exactly one value per name, and removeDefaultHeader drops it through removeAll. Both return the interceptor, so the setup can be chained where it is passed to addInterceptor. Names and values are checked by OkHttp when they are set, so an illegal one fails with an IllegalArgumentException at configuration time and not in the middle of a request.

Defaults may change while calls are in flight, and the builder is plain mutable state, so setting, removing and building all take the same lock on headersBuilder. intercept takes one snapshot and uses it throughout, where the present code builds the headers once for the size check and again for the merge. A change made during a request therefore applies to that request either completely or not at all.

Image uploads need separate care. In addHeaders, mode 3 is deliberately empty, with a comment saying uploads get no headers. The header_image_oss marker is the route that probably leads there, so the merge skips requests whose first marker value is header_image_oss. Otherwise a default meant for the app's own servers would travel with uploads that are intentionally kept bare. The check has to sit before routing, and the marker is still on the request at that point.

One limit deserves documenting. addHeaders runs later and uses addHeader, which appends, so a default called projectId can still end up beside the value written there. Changing that would alter headers the servers receive today, so I state it in the doc comment and leave it. A default named header would act as a default routing marker, but a request's own marker still wins because a default never joins an existing name. The file overview and the comment on getHeaders also have to describe the new order and the single snapshot.

ApiClientHolder and ApiProvider both create a plain HttpLoggingInterceptor(), so they hold no defaults and the merge stays skipped for them. Tests should pin down a default reaching a request that lacks it, the request's value winning regardless of letter case, two values under one name both surviving, a second set replacing the first, removal taking effect on the next call, and a header_image_oss request going out without defaults.

@@ -1,6 +1,7 @@
 /*
  * Rewrites each request that passes through this OkHttp interceptor, then logs the exchange.
- * intercept first puts the headers built from headersBuilder ahead of the request's own headers.
+ * intercept first fills in the default headers set through setDefaultHeader, skipping names the
+ * request already carries and skipping image uploads altogether.
  * routeByHeader then reads a marker "header" value, swaps the base host through replaceHost and
  * calls buildRequest. buildRequest appends common parameters to form, multipart or query data and
  * passes the result to addHeaders, which adds headers chosen by the same mode number. After
@@ -73,7 +74,7 @@
     var responseTag = "HttpLogging"
     //log日志打印等级
     var logLevel: HttpLogLevel = HttpLogLevel.BASIC
-    //需要添加的请求头
+    //需要添加的默认请求头，通过setDefaultHeader设置
     private val headersBuilder: Headers.Builder = Headers.Builder()
 
     /**
@@ -100,7 +101,7 @@
             requestBuilder.addHeader("Authorization", "APPCODE ${Constants.Config.config?.AliAppcode.nullToEmpty()}")
             requestBuilder.addHeader("projectId", Constants.UserCommon.projectBean?.id.nullToEmpty())
         }else if(isAddParams == 3){
-            //图片上传不添加请求头
+            //图片上传不添加请求头，intercept中也不会添加默认请求头
         }else{
             val token = AppPreferences.loginToken
             val url = originalRequest.url.toString()
@@ -180,8 +181,28 @@
      * 获取当前请求头集合
      */
     fun getHeaders(): Headers {
-        // Builds a new Headers snapshot on each call; intercept calls this twice per request.
-        return headersBuilder.build()
+        // Builds a new Headers snapshot on each call; intercept calls this once per request.
+        return synchronized(headersBuilder) { headersBuilder.build() }
+    }
+
+    /**
+     * 设置默认请求头，同名的默认值会被覆盖
+     *
+     * The default is sent with every request that does not carry the name itself, except image
+     * uploads. Headers written by addHeaders are appended later, so a default that shares a name
+     * with one of them is sent beside it.
+     */
+    fun setDefaultHeader(name: String, value: String): HttpLoggingInterceptor {
+        synchronized(headersBuilder) { headersBuilder.set(name, value) }
+        return this
+    }
+
+    /**
+     * 移除默认请求头，不存在时不做处理
+     */
+    fun removeDefaultHeader(name: String): HttpLoggingInterceptor {
+        synchronized(headersBuilder) { headersBuilder.removeAll(name) }
+        return this
     }
 
     /**
@@ -355,16 +376,16 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         //初始化请求头
         var request = chain.request()
-        // Headers from headersBuilder become the base list, and the request's own headers are
-        // appended after them.
-        if (getHeaders().size > 0) {
-            val originalHeaders = request.headers
-            val names = originalHeaders.names()
+        // The request's own headers are kept as they are; a default is added only for a name the
+        // request lacks. Image uploads are sent without defaults.
+        val defaultHeaders = getHeaders()
+        val isImageUpload = request.headers("header").getOrNull(0) == "header_image_oss"
+        if (defaultHeaders.size > 0 && !isImageUpload) {
             val requestBuilder = request.newBuilder()
-            requestBuilder!!.headers(getHeaders())
-            for (name in names) {
-                val value = originalHeaders[name]
-                requestBuilder.addHeader(name, value!!)
+            for (name in defaultHeaders.names()) {
+                if (request.header(name) == null) {
+                    requestBuilder.addHeader(name, defaultHeaders[name]!!)
+                }
             }
             request = requestBuilder.build()
         }
